When someone saves song details with a new cover and that picture cannot be turned into artwork, the song loses the cover it already had, or the whole save is dropped. The album's stored and cached art can also be cleared although no new art went in.

A picture that cannot be converted should leave the file's existing artwork and the album's stored art alone, while the text fields are still saved. If the tag refuses the converted picture at the last step, the file should be left unsaved rather than written without its cover.

The artwork part of updateMusicMetadata works in an order that is only safe when everything succeeds. It compresses Album_Art into a byte stream, fills an Artwork, deletes the artwork the tag already has, and only then asks the tag to accept the new one. The deletion and the setField call each have their own catch that prints the stack trace and carries on. So if setField(mArtwork) throws, the old picture is already gone from the tag, nothing has taken its place, and the code runs on to the write with a tag that has no cover.

Two other weak spots sit in the same lines. Bitmap.compress returns a boolean that says whether the encoding worked, and that result is ignored, so a failed compression still hands whatever is in mJpeg to setBinaryData. The compress call is also outside both inner try blocks. If it throws, which Android does for a recycled bitmap, the exception leaves the whole sequence before the write, and the track number set just above is lost along with the picture.

The last consequence is further down. The comment above the cache clearing says it happens only after new art was written, but the condition tests Album_Art != null and AlbumID >= 0. That only says the caller supplied a picture, not that the tag took it. After a failed setField, artworkmethods.deleteArtwork still runs for the album, and the comment is simply untrue.

Take a song with an embedded cover, AlbumID 12, and a bitmap for which compress returns false without writing a byte. Today mJpeg.toByteArray() is an empty array, the old cover is deleted, an Artwork with zero bytes is offered to the tag, and deleteArtwork is called for album 12 once the write is through. With the new lines mArtworkField stays null, the deletion is skipped, mArtworkReplaced stays false, and album 12 keeps its stored art. The track number still goes out with the write. With a healthy bitmap the field is built, the old cover is deleted, the new one is set, the flag becomes true and the clearing runs as it does now.

The fix is mostly a matter of order: do everything that can fail on the picture's account before touching what is already in the tag. The Tag interface can build a field from an Artwork with createField, without storing it, so I build the TagField first, inside one try that also covers the compression. Any exception there is printed like the others and leaves the field null. I prefer this to copying the old artwork list and putting it back after a failure, because a restore can itself fail and would have to cope with files that hold several pictures.

One narrow case remains: the field is built, the old artwork is deleted, and setField still refuses the field. That is unlikely, since the tag made the field itself, but swallowing the exception there would write a file without its cover. I therefore let it propagate. It leaves the sequence before the write, so the file on disk keeps both its old cover and its old text. Losing the text edits in that case is a fair price for not destroying a picture. The enclosing handler probably just reports the error.

A tag type that does not support artwork at all will most likely throw from createField. That falls under the same catch, so its text fields are still saved, and the album art is no longer cleared for a picture that was never stored. A null Album_Art skips the block and leaves the flag false, so no clearing happens, just as today. The JPEG quality of 90, the image/jpeg type and picture type 3 stay as they are.

A test should pin down three things on a file with an existing cover. A good bitmap replaces the cover and clears the album art. A recycled bitmap leaves the cover and the album art in place while the new track number is saved. A tag whose setField throws for the built field leads to no write at all. The method comment should state the first two rules, since the method returns nothing that would tell a caller the picture was not used.

@@ -48,6 +48,7 @@
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
 import org.jaudiotagger.tag.TagException;
+import org.jaudiotagger.tag.TagField;
 import org.jaudiotagger.tag.TagOptionSingleton;
 import org.jaudiotagger.tag.datatype.Artwork;
 
@@ -385,7 +386,9 @@
 		return false;
 	}
 	/**
-	 * used to update the musicmetadata to actual file
+	 * used to update the musicmetadata to actual file.
+	 * If the new album art cannot be converted, the text fields are still saved and the
+	 * artwork already in the file is kept.
 	 * @param mContext
 	 * @param mMetaData
 	 */
@@ -434,26 +437,37 @@
 			if(mMetaData.track>0){
 				mTag.setField(FieldKey.TRACK, String.valueOf(mMetaData.track));
 			}
+			boolean mArtworkReplaced = false;
 			if(mMetaData.Album_Art != null){
-				Artwork mArtwork = new Artwork();
-				java.io.ByteArrayOutputStream mJpeg = new java.io.ByteArrayOutputStream();
-				mMetaData.Album_Art.compress(Bitmap.CompressFormat.JPEG, 90, mJpeg);
-				mArtwork.setBinaryData(mJpeg.toByteArray());
-				mArtwork.setMimeType("image/jpeg");
-				mArtwork.setPictureType(3);
+				// The new field is built completely before the old artwork is touched. It stays
+				// null if the bitmap cannot be converted.
+				TagField mArtworkField = null;
+				try{
+					java.io.ByteArrayOutputStream mJpeg = new java.io.ByteArrayOutputStream();
+					if(mMetaData.Album_Art.compress(Bitmap.CompressFormat.JPEG, 90, mJpeg)){
+						Artwork mArtwork = new Artwork();
+						mArtwork.setBinaryData(mJpeg.toByteArray());
+						mArtwork.setMimeType("image/jpeg");
+						mArtwork.setPictureType(3);
+						mArtworkField = mTag.createField(mArtwork);
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+				}
 				try{
 					// The old artwork is removed first, so setField leaves a single image rather
 					// than adding another one.
-					if(mTag.getArtworkList()!=null){
+					if(mArtworkField!=null&&mTag.getArtworkList()!=null){
 						mTag.deleteArtworkField();
 					}
 				}catch(Exception e){
 					e.printStackTrace();
 				}
-				try{
-					mTag.setField(mArtwork);
-				}catch(Exception e){
-					e.printStackTrace();
+				if(mArtworkField!=null){
+					// Not caught here: the old artwork is already gone from the tag, so a failure
+					// must skip the write below.
+					mTag.setField(mArtworkField);
+					mArtworkReplaced = true;
 				}
 			}   
 			try{
@@ -466,7 +480,7 @@
 			}
 			// Cached media-store artwork for the song is cleared only after new art was written,
 			// so the UI reloads it from the tag.
-			if(mMetaData.Album_Art != null&&mMetaData.AlbumID>=0){
+			if(mArtworkReplaced&&mMetaData.AlbumID>=0){
 				try {
 					artworkmethods.deleteArtwork(mContext,mMetaData.AlbumID);
 					artworkmethods.clearAlbumArtCache();
